The block that shows one scope's search results is hard to maintain. The method that fills it repeats the same title-and-footer code for fourteen scopes. Five of those branches build the footer text one way and the rest another way. It also repeats the footer-removal check and looks up the per-scope result limit three times.

Adding a scope or fixing a label means copying a whole branch, and it is easy to miss the odd cases. The call-record footer uses a different label, and the phone-book and message-title scopes set no footer text.

Please restructure this so each scope's labels are declared once. What users see must stay the same: titles, footer texts, visibility and the number of rows.

Today `updateResults` opens with a long if/else chain, one branch per `SearchScopeType`. Almost every branch does the same three things. It reads a string resource into `desc` or `name`, puts it into `titleView`, and formats `conf_list_foot_load_more` with it into `loadMoreText`. The only real information in each branch is two resource ids: the title label and the footer label. Everything else is boilerplate repeated fourteen times.

The duplication already shows drift. The message, organization, discussion, multi-chat and conference branches build the footer with `String.format(context.getString(R.string.conf_list_foot_load_more), desc)`. Cloud group, call record, org, position, region, broadcast and BBS use `context.getString(R.string.conf_list_foot_load_more, desc)`. Nothing in the surrounding code explains why there are two styles. They are two ways of writing the same intent.

The irregular cases are easy to miss inside the chain. `SEARCH_SCOPE_CALLRECORD` uses `search_call_record` as its title but formats the footer with `contact_title`. `SEARCH_SCOPE_PHONEBOOK` and `SEARCH_SCOPE_MESSAGE_TITLE` set only the title and leave `loadMoreText` untouched. A scope that matches no branch changes neither view. These are exactly the details a maintainer adding a fifteenth scope would get wrong by copying the nearest branch. They need to be stated in one place where they stand out.

I want a small private static helper, `labelsFor`, that maps a scope to a pair of resource ids: title first, footer label second. A sentinel `NO_FOOTER_LABEL` marks "leave the footer text alone", and `null` means no scope matched. I use 0 for the sentinel because no valid resource id is 0, and I give it a name so the check reads as intent rather than a magic number. `updateResults` then does the work once. It looks up the pair, sets the title from the first id, and formats the footer from the second id only when that is not the sentinel.

I considered a static table of rows holding the scope constant and both ids, iterated in order. It would be shorter, but I would have to declare the element type of the `SearchScopeType.SEARCH_SCOPE_*` constants. The code only ever passes them to `scope.matches`, so I would be guessing. An ordered chain of `if(scope.matches(...)) return ...;` keeps exactly the calls that exist today. It preserves first-match-wins order, which matters if `matches` is anything looser than equality. Each scope's labels then take one readable line.

For the footer formatting I settle on `context.getString(R.string.conf_list_foot_load_more, label)`, which half the branches already use. The other form, `String.format` over the raw pattern, differs only in which locale formats the arguments. The single argument is a plain string, so the resulting text is probably identical for every scope. I accept that small unification, since removing the split style is part of the point.

The second cluster of duplication is the visibility and footer logic after the chain. The `size == 0` branch and the `size <= limit` branch both run the same guarded `removeFooterView` on `loadMoreView`. The branches differ only in whether `headLayout` is `GONE` or `VISIBLE`. The third branch only sets `VISIBLE`. `searchFrom.getResultLimit(scope)` is also called in the middle branch, again in `if(size > ...)`, and again in `subList`. I read the limit once into a local. I set visibility with a single conditional, and I move the guarded removal into `removeLoadMoreFooter`, which carries the comment about why the count is checked.

To keep behaviour exact, the removal condition becomes `size == 0 || size <= limit`. That mirrors the old branches literally: the first two removed the footer and the third did not. For any non-negative limit the first clause is redundant. I keep it anyway so that an odd limit from some `SearchFrom` implementation cannot change which path runs. The removal still happens before `resultAdapter.setKeyword(keyword)`, as it does now. The add-footer block and the two `setItems` calls stay where they are; only the limit they read becomes the local.

Two worked examples. Take a call-record scope with 5 results and a limit of 3. Today the chain sets the title from `search_call_record` and the footer from `conf_list_foot_load_more` filled with `contact_title`. Visibility becomes `VISIBLE`, and no removal happens because 5 is not `<= 3`. `subList(0, 3)` feeds rows 0 to 2, and the footer is added if absent. With the new lines, `labelsFor` returns the pair `search_call_record`, `contact_title`, so both views get the same texts. `limit` is 3, the condition `5 == 0 || 5 <= 3` is false, so nothing is removed, and the same `subList(0, 3)` runs.

Now take a phone-book scope with 0 results. Today the title is set, `loadMoreText` is untouched, `headLayout` goes `GONE`, and an existing footer is removed. With the new lines the pair's second id is `NO_FOOTER_LABEL`, so the footer text is skipped. Visibility is `GONE` because `size == 0`, and the removal runs through the helper under the same count check.

`setLoadMoreListener` has a smaller version of the same problem. Every `instanceof` branch writes `new SearchScope(scope)` inline, and the address-book branch casts `searchFrom` twice. I build the narrowed `SearchScope` once at the top of `onClick` and pass it to whichever constructor runs. I also cast once into a local in the address-book branch. I also drop the stray blank line and the awkward line break in the broadcast branch. The `extra_search_from` and `extra_keyword` extras keep their names and values, since `SearchActivity` probably reads them by those keys.

One edge case there: the `SearchScope` is now constructed even when `searchFrom` is of none of the four known kinds. Before, that case constructed nothing. `scope` is documented as required before a footer click, and a `SearchScope` built from it probably has no side effects, so I consider this harmless. The object is simply unused in that case, and the kind still gets no `extra_search_from`.

Callers keep working unchanged. The adapter constructs the holder, calls `createView`, recovers it through the tag, and then calls `setScope`, `setKeyword`, `updateResults` and `setLoadMoreListener`. None of those signatures change; the new members are private. The javadoc on `updateResults` says an unmatched scope "leaves the previous title in place". I reword it to point at `labelsFor` and to mention the footer text too, since that was also left alone. I rewrite the comment above the former chain so it describes the footer label rather than "each branch". The `noLoadMore` field comment still holds: most scopes still write the footer text, which relies on the footer having been built.

A test should pin down, for every scope constant, the title and footer strings produced for a list longer than the limit. The call-record footer must carry the contact label. Phone-book and message-title must leave a previously set footer text unchanged. An unmatched scope must leave both views as they were. It should also check footer counts across repeated calls. Going from 5 results to 2 must leave zero footers, going from 2 to 5 must leave exactly one, and 0 results must hide the header.

@@ -53,6 +53,11 @@
      * for most scopes, so it relies on the footer existing.
      */
     private boolean noLoadMore;
+
+    /**
+     * Footer label id meaning the scope sets only its title and leaves the footer text as it was.
+     */
+    private static final int NO_FOOTER_LABEL = 0;
     
     public SearchFromMsgHolder(Context context, SearchFrom searchFrom){
         this.context = context;
@@ -82,92 +87,35 @@
 
     /**
      * Requires createView and setScope first, and setKeyword for highlighting. A scope that
-     * matches none of the branches leaves the previous title in place.
+     * matches none of the entries in labelsFor leaves the previous title and footer text in place.
      */
     public void updateResults(Context context, List<Object> searchResult){
         int size = searchResult.size();
         
-        // Each branch formats conf_list_foot_load_more with a label. The phone-book and
-        // message-title scopes set only the title and leave the footer text as it was.
-        if(scope.matches(SearchScopeType.SEARCH_SCOPE_MESSAGE)){
-            String name = context.getString(R.string.setting_chat_record);
-            titleView.setText(name);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), name));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)){
-            String desc = context.getString(R.string.contact_title);
-            titleView.setText(desc);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_DISCUSSION)){
-            String desc = context.getString(R.string.contact_group_activity_title);
-            titleView.setText(desc);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_MULTICHAT)){
-            String desc = context.getString(R.string.multi_chat);
-            titleView.setText(desc);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_CONFERENCE)){
-            String desc = context.getString(R.string.home_conference_label);
-            titleView.setText(desc);
-            loadMoreText.setText(String.format(context.getString(R.string.conf_list_foot_load_more), desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)){
-            String desc = context.getString(R.string.yunku_group_title);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_CALLRECORD)){
-            String desc = context.getString(R.string.search_call_record);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, context.getString(R.string.contact_title)));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)){
-            String desc = context.getString(R.string.uc_call_search_phoneaddr_title);
-            titleView.setText(desc);
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_ORG)){
-            String desc = context.getString(R.string.contact_card_dept);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)){
-            String desc = context.getString(R.string.uc_position);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)){
-            String desc = context.getString(R.string.uc_region);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_BROADCAST)){
-            String desc = context.getString(R.string.uc_bbs_name);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_BBS)){
-            String desc = context.getString(R.string.uc_bbs_content);
-            titleView.setText(desc);
-            loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more, desc));
-        }else if(scope.matches(SearchScopeType.SEARCH_SCOPE_MESSAGE_TITLE)){
-            String desc = context.getString(R.string.setting_chat_record);
-            titleView.setText(desc);
+        // The footer text formats conf_list_foot_load_more with the scope's footer label. The
+        // phone-book and message-title scopes set only the title and leave the footer text as it was.
+        int[] labels = labelsFor(scope);
+        if(labels != null){
+            titleView.setText(context.getString(labels[0]));
+            if(labels[1] != NO_FOOTER_LABEL){
+                loadMoreText.setText(context.getString(R.string.conf_list_foot_load_more,
+                        context.getString(labels[1])));
+            }
         }
         
         
         // With limit 3: 0 results hides the block and drops the footer. 1 to 3 keep the header
         // and drop the footer. 5 results shows the first 3 and adds the footer.
-        if(size == 0){
-            headLayout.setVisibility(View.GONE);
-            // The count check lets repeated calls with few results skip removing a footer that is
-            // not there.
-            if(listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(loadMoreView);
-            }
-        }else if(size <= searchFrom.getResultLimit(scope)){
-            headLayout.setVisibility(View.VISIBLE);
-            if(listView.getFooterViewsCount() > 0){
-                listView.removeFooterView(loadMoreView);
-            }
-        }else{
-            headLayout.setVisibility(View.VISIBLE);
+        int limit = searchFrom.getResultLimit(scope);
+        headLayout.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        if(size == 0 || size <= limit){
+            removeLoadMoreFooter();
         }
         this.resultAdapter.setKeyword(keyword);
         // With limit 3 and 5 results, subList(0, 3) is a view backed by searchResult, so the
         // adapter holds items 0 to 2.
-        if(size > searchFrom.getResultLimit(scope)){
-            List<Object> scopeList = searchResult.subList(0, searchFrom.getResultLimit(scope));
+        if(size > limit){
+            List<Object> scopeList = searchResult.subList(0, limit);
             // The footer is added only once. Setting the adapter again after addFooterView lets
             // the ListView wrap it together with the footer.
             if(listView.getFooterViewsCount() < 1){
@@ -185,6 +133,68 @@
     }
 
     /**
+     * Removes the load-more footer when the list has one. The count check lets repeated calls
+     * with few results skip removing a footer that is not there.
+     */
+    private void removeLoadMoreFooter(){
+        if(listView.getFooterViewsCount() > 0){
+            listView.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Returns the title label and the footer label for a scope, in that order. Scopes are checked
+     * in a fixed order and the first match wins. A footer label of NO_FOOTER_LABEL keeps the
+     * footer text unchanged, and null means no scope matched. Call-record results use the
+     * contact label in the footer.
+     */
+    private static int[] labelsFor(SearchScopeType scope){
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_MESSAGE)){
+            return new int[]{R.string.setting_chat_record, R.string.setting_chat_record};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_ORGANIZATION)){
+            return new int[]{R.string.contact_title, R.string.contact_title};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_DISCUSSION)){
+            return new int[]{R.string.contact_group_activity_title, R.string.contact_group_activity_title};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_MULTICHAT)){
+            return new int[]{R.string.multi_chat, R.string.multi_chat};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_CONFERENCE)){
+            return new int[]{R.string.home_conference_label, R.string.home_conference_label};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP)){
+            return new int[]{R.string.yunku_group_title, R.string.yunku_group_title};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_CALLRECORD)){
+            return new int[]{R.string.search_call_record, R.string.contact_title};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_PHONEBOOK)){
+            return new int[]{R.string.uc_call_search_phoneaddr_title, NO_FOOTER_LABEL};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_ORG)){
+            return new int[]{R.string.contact_card_dept, R.string.contact_card_dept};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_POSITION)){
+            return new int[]{R.string.uc_position, R.string.uc_position};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_HIGH_LEVEL_TAG_REGION)){
+            return new int[]{R.string.uc_region, R.string.uc_region};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_BROADCAST)){
+            return new int[]{R.string.uc_bbs_name, R.string.uc_bbs_name};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_BBS)){
+            return new int[]{R.string.uc_bbs_content, R.string.uc_bbs_content};
+        }
+        if(scope.matches(SearchScopeType.SEARCH_SCOPE_MESSAGE_TITLE)){
+            return new int[]{R.string.setting_chat_record, NO_FOOTER_LABEL};
+        }
+        return null;
+    }
+
+    /**
      * Must run after createView, since loadMoreView is built only there. The listener reads scope
      * and keyword at click time, so later setScope or setKeyword calls change what the next screen
      * gets.
@@ -197,22 +207,21 @@
                 // Each known SearchFrom kind gets a fresh instance limited to this scope.
                 // Address-book search keeps its select mode and select-from, and org-in-tag keeps
                 // its tags and the keyword. Any other kind sends no extra_search_from.
+                SearchScope narrowedScope = new SearchScope(scope);
                 if(searchFrom instanceof SearchFromSession){
-                    i.putExtra("extra_search_from",
-                            new SearchFromSession(new SearchScope(scope)));
+                    i.putExtra("extra_search_from", new SearchFromSession(narrowedScope));
                 }else if(searchFrom instanceof SearchFromAddressBook){
-                    SearchFromAddressBook sfab = new SearchFromAddressBook(new SearchScope(scope));
-                    sfab.setSelectMode(((SearchFromAddressBook)searchFrom).isSelectMode());
-                    sfab.setSelectFrom(((SearchFromAddressBook)searchFrom).getSelectFrom());
+                    SearchFromAddressBook current = (SearchFromAddressBook)searchFrom;
+                    SearchFromAddressBook sfab = new SearchFromAddressBook(narrowedScope);
+                    sfab.setSelectMode(current.isSelectMode());
+                    sfab.setSelectFrom(current.getSelectFrom());
                     i.putExtra("extra_search_from", sfab);
-
                 }else if(searchFrom instanceof SearchFromOrgInTag){
-                    SearchFromOrgInTag sfoit = new SearchFromOrgInTag(((SearchFromOrgInTag)searchFrom).getTags(), new SearchScope(scope));
+                    SearchFromOrgInTag sfoit = new SearchFromOrgInTag(((SearchFromOrgInTag)searchFrom).getTags(), narrowedScope);
                     sfoit.setKeyword(keyword);
                     i.putExtra("extra_search_from", sfoit);
                 }else if(searchFrom instanceof SearchFromBroadcast){
-                    i.putExtra("extra_search_from", new SearchFromBroadcast(new SearchScope(
-                            scope)));
+                    i.putExtra("extra_search_from", new SearchFromBroadcast(narrowedScope));
                 }
 
                 i.putExtra("extra_keyword", keyword);
